Zooming a path breaks when the selection rectangle is flat on one axis. A perfectly straight horizontal or vertical line has bounds with zero height or zero width. The zoom then divides by zero: the path's rotation copy is scaled by an infinite or NaN factor, its points become unusable, and its stroke width ratio turns NaN or is skewed by a meaningless zero ratio.

Zooming should still work for such paths. An axis with no real size on either rectangle should simply be left unscaled. The stroke width should follow only the axes whose size change can actually be measured.

Today the function rotates each path's rotation copy by -rotation about the centre of fromRect. It then computes widthRatio as fromWidth / toWidth and heightRatio as fromRect.height() / toRect.height(), and scales the copy by the inverses of those ratios about fromRect. After that it shifts the copy by the difference of the two rects' corners. Finally it sets the copy's strokeWidthRatio to the path's own ratio divided by the arithmetic mean of the two ratios. None of these steps checks the sizes involved.

That matters because a rect can easily be flat. A straight horizontal stroke has bounds with zero height, and a straight vertical stroke has bounds with zero width. PathEditor builds this function from currResizeRectF and iniResizeRectF, which are most likely derived from path bounds, so such a rect can reach this function.

Take a fromRect 200 wide and 0 high and a toRect 100 wide and 0 high. widthRatio is 2, which is fine. heightRatio is 0/0, which is NaN, so the vertical scale factor is NaN and every y coordinate of the copy becomes NaN. The stroke ratio also becomes NaN.

If instead the toRect is 40 high, heightRatio is 0 and the vertical scale is 1/0, which is Infinity. Points multiply out to Infinity, or to NaN where an offset is 0. The stroke divisor is (2 + 0) / 2 = 1, so the stroke stays unchanged even though the path really halved in width. A toRect with zero size on an axis gives the mirror case: the ratio is infinite, the scale is 0 and the path collapses flat on that axis.

My fix makes the ratio on each axis explicit about whether it can be used. I will add a small static helper, sizeRatio. It returns fromSize / toSize only when both sizes are positive and the result is a finite positive number; otherwise it returns Float.NaN as a marker for "no usable ratio". The negated comparisons also catch NaN inputs. invoke then derives two flags from that. The scale factor on an axis is the inverse of its ratio when usable, and 1 otherwise, so a flat axis is left exactly as it is. The translation step stays unchanged, so the copy still moves by toRect's corner minus fromRect's corner.

For the stroke, dividing by a mean that includes a made-up placeholder ratio would be wrong. So the divisor is the mean of both ratios when both are usable, the single usable ratio when only one is, and 1 when neither is, which keeps the path's own ratio.

I considered substituting a ratio of 1 for the flat axis and keeping the old mean formula. That would quietly halve the effect of the real axis on the stroke: with ratios 2 and a substituted 1, the divisor would be 1.5 instead of 2. Treating the axis as absent is more honest. I also considered clamping the sizes to a small epsilon, but that produces huge, arbitrary scale factors rather than leaving the flat direction alone.

With the new lines, the first example keeps widthRatio at 2 and sees heightRatio as unusable. The scale is (0.5, 1) and a stroke ratio of 3 becomes 1.5, with no NaN anywhere. The second example gives the same result instead of Infinity. For ordinary, non-degenerate rects nothing changes. Both ratios are usable, the scale factors are the same inverses as before, and the divisor is the same arithmetic mean, so ratios 2 and 1 still turn a stroke ratio of 3 into 2.

The call site in PathEditor does not need to change. The file's header comment about the stroke ratio and the inline comments near the ratio and stroke code need updating to describe the usable-axis rule.

A test should cover four cases. A flat horizontal rect pair should give finite coordinates with the y values unchanged apart from the translation. A flat toRect should not collapse the path. Two fully flat rects should leave the stroke ratio as it was. A regular pair should reproduce the old scale and the 3 to 2 stroke example.

@@ -2,7 +2,8 @@
  * Applied to one EditablePath at a time. Only the path's rotationCopy is changed, after
  * prepareRotationCopy(false) has been called on the path. The rotation copy is mapped from
  * fromRect onto toRect, and the copy's strokeWidthRatio is set from the path's own ratio divided
- * by the average size change.
+ * by the average size change of the axes that have a usable size. An axis on which either rect has
+ * no positive size is left unscaled and does not count toward that average.
  */
 package app.editor.ui;
 
@@ -44,12 +45,18 @@
         float toWidth = this.toRect.width();
         // Each ratio is from-size over to-size, and the copy is scaled by its inverse. For
         // example, a fromRect 200 wide and a toRect 100 wide give a ratio of 2 and a horizontal
-        // scale of 0.5.
-        float widthRatio = fromWidth / toWidth;
-        float heightRatio = this.fromRect.height() / this.toRect.height();
+        // scale of 0.5. An axis on which either rect has no positive size (a flat rect, such as
+        // around a straight horizontal line) has no usable ratio and is left unscaled instead of
+        // being stretched by an infinite or NaN factor.
+        float widthRatio = sizeRatio(fromWidth, toWidth);
+        float heightRatio = sizeRatio(this.fromRect.height(), this.toRect.height());
+        boolean hasWidthRatio = !Float.isNaN(widthRatio);
+        boolean hasHeightRatio = !Float.isNaN(heightRatio);
+        float scaleX = hasWidthRatio ? 1.0f / widthRatio : 1.0f;
+        float scaleY = hasHeightRatio ? 1.0f / heightRatio : 1.0f;
         EditablePath rotationCopy2 = it.rotationCopy;
         Intrinsics.checkNotNull(rotationCopy2);
-        rotationCopy2.scale(1.0f / widthRatio, 1.0f / heightRatio, this.fromRect, false);
+        rotationCopy2.scale(scaleX, scaleY, this.fromRect, false);
         // The copy moves by toRect's corner minus fromRect's corner; for example, lefts of 50 and
         // 20 shift it 30 px left.
         float xMoved = this.fromRect.left - this.toRect.left;
@@ -59,9 +66,35 @@
         EditablePath.translate$default(rotationCopy3, -xMoved, -yMoved, false, 4, (Object) null);
         EditablePath rotationCopy4 = it.rotationCopy;
         Intrinsics.checkNotNull(rotationCopy4);
-        // The stroke ratio is divided by the mean of the two ratios. For example, ratios 2 and 1
-        // give a mean of 1.5, so a ratio of 3 becomes 2.
-        rotationCopy4.strokeWidthRatio = it.strokeWidthRatio / ((widthRatio + heightRatio) / 2.0f);
+        // The stroke ratio is divided by the mean of the usable ratios. For example, ratios 2 and
+        // 1 give a mean of 1.5, so a ratio of 3 becomes 2. With only one usable ratio that one is
+        // used alone, and with none the path's own ratio is kept.
+        float meanRatio;
+        if (hasWidthRatio && hasHeightRatio) {
+            meanRatio = (widthRatio + heightRatio) / 2.0f;
+        } else if (hasWidthRatio) {
+            meanRatio = widthRatio;
+        } else if (hasHeightRatio) {
+            meanRatio = heightRatio;
+        } else {
+            meanRatio = 1.0f;
+        }
+        rotationCopy4.strokeWidthRatio = it.strokeWidthRatio / meanRatio;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns fromSize / toSize, or NaN when either size is not positive or the ratio is not a
+     * finite positive number, meaning the axis has no usable ratio.
+     */
+    private static float sizeRatio(float fromSize, float toSize) {
+        if (!(fromSize > 0.0f) || !(toSize > 0.0f)) {
+            return Float.NaN;
+        }
+        float ratio = fromSize / toSize;
+        if (Float.isInfinite(ratio) || !(ratio > 0.0f)) {
+            return Float.NaN;
+        }
+        return ratio;
+    }
 }
